The shared test setup always finishes onboarding with the United States, so no walk can start as a user from another country. Let a test pick the country by its code, with the United States as the default. If the server lacks that country, fail with a message naming the code and the countries offered.

Today finishOnboarding takes only the application. It registers the device, asks the repository for the countries, picks the first whose countryCode is "us" and passes it to syncPodcastFavorite with an empty list. startWithPlayer calls it with app alone, so a test that starts with the player has no say in the country either. Anything that depends on the stored country can only be walked through as a United States user, unless the test repeats the onboarding steps itself.

I add the country code as a last parameter on both functions, defaulting to "us", and have startWithPlayer pass it on. The code is the right handle because the lookup already compares on it, and a test can write it as a literal. Taking a country object instead would force each test to fetch the list first, and in startWithPlayer that is awkward: the server address is only stored inside that function. Kotlin calls that give just the application or just the server keep compiling and still get the United States.

Once the code is chosen by the caller, a missing one becomes an ordinary mistake. The present first call would answer it with a NoSuchElementException that says nothing about which country was wanted. I look the country up with firstOrNull and throw an AssertionError naming the code and the codes offered. That also applies to the default: a server without "us" now fails with this error instead of the former exception. The check that the sync returns Ok stays as it is.

Suppose the server offers "us" and "pt". Today finishOnboarding(app) stores "us", and there is no way to ask for "pt". Afterwards the same call still stores "us", finishOnboarding(app, "pt") stores "pt", and "xx" fails with "the server offers no country xx, only [us, pt]". A test should pin those three outcomes. Which countries the stand-in server really offers still has to be checked before a walk relies on a second one.

@@ -21,28 +21,33 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StandInServer
 
-/** What a finished onboarding leaves: a registered device, the United States stored, the flag set. */
-fun finishOnboarding(app: Application) {
+/**
+ * What a finished onboarding leaves: a registered device, the country with this [countryCode] stored
+ * (the United States unless the test asks for another), the flag set.
+ */
+fun finishOnboarding(app: Application, countryCode: String = "us") {
     val repository = MainRepository.getInstance(app)
     runBlocking {
         repository.registerDevice()
-        val us = (repository.getCountries() as GenericViewResult.Ok).value.first { it.countryCode == "us" }
-        assertTrue(repository.syncPodcastFavorite(us, emptyList()) is GenericViewResult.Ok)
+        val countries = (repository.getCountries() as GenericViewResult.Ok).value
+        val country = countries.firstOrNull { it.countryCode == countryCode }
+            ?: throw AssertionError("the server offers no country $countryCode, only ${countries.map { it.countryCode }}")
+        assertTrue(repository.syncPodcastFavorite(country, emptyList()) is GenericViewResult.Ok)
     }
 }
 
 /**
  * The app pointed at [server], with the player service bound as the system binds it on a device
- * (its binder handed over), after a finished onboarding; gives the service.
+ * (its binder handed over), after a finished onboarding in the country [countryCode]; gives the service.
  */
-fun startWithPlayer(server: StandInServer): PodcastPlayerMediaBrowserService {
+fun startWithPlayer(server: StandInServer, countryCode: String = "us"): PodcastPlayerMediaBrowserService {
     Robolectric.setupContentProvider(PicassoProvider::class.java)
     val app = RuntimeEnvironment.getApplication()
     PreferenceManager.getDefaultSharedPreferences(app).edit().putString(MainRepository.SERVER_URL_KEY, server.baseUrl).commit()
     val player = Robolectric.buildService(PodcastPlayerMediaBrowserService::class.java).create().get()
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PodcastPlayerMediaBrowserService::class.java),
         player.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
-    finishOnboarding(app)
+    finishOnboarding(app, countryCode)
     return player
 }
 
